When an interstitial fails to load, nothing tries again. The failure is logged and passed to the native side, and the ad then stays unloaded until game code happens to call loadAd. If a reload after a close fails too, for example on a brief network drop or a no-fill answer, the game may never get another ad. Failed loads that might succeed later should be retried on their own, with growing pauses and a limit. Failures that will never succeed, such as an invalid request, should not be retried. The native callbacks and the public methods keep their present behaviour.

Today the listener's onAdFailedToLoad logs a generic line and, for four known codes, one of four detailed lines, picked by comparing errorCode with the AdRequest constants. It then calls the native onAdFailedToLoad with no code. After that nothing happens. The interstitial held in _isAdView stays unloaded. Nothing asks for it again unless the native side calls loadAd, and loadAd only loads when isLoaded() is false.

The weak spot is the reload in onAdClosed. After every close the listener calls loadAd(), and because a shown ad is no longer loaded, a new request goes out. If that request fails, the module is stuck. The next showAd finds the ad not loaded, logs "Is show error:[not loaded]" and drops the call, and that repeats at every later show point. Each game would have to write its own retry loop in native code on top of onAdFailedToLoad. It would also have no error code to decide with, because the native callback gets none.

I want the Java side to own the retry, since it is the only side that knows the error code. The rule is simple. A failure whose code is not ERROR_CODE_INVALID_REQUEST schedules a delayed reload of the same interstitial. An invalid request, which is what an empty or malformed unit ID probably produces, fails the same way every time, so it is logged and left alone. Codes outside the four named constants are treated as worth retrying. The logging already treats them as ordinary failures, and giving up on an unknown code would be the worse choice for a game that wants ads.

The delay doubles each time, starting at 2000 ms, and is capped at 60000 ms. There are at most six retries before the module gives up and logs that the limit is reached. The pauses therefore run 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms capped to 60000. In a long outage that means seven requests in about two minutes, not a steady stream. I compute the delay by shifting the base left by the current count and taking Math.min with the cap. The count never goes past six, so the shift cannot overflow a long.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The AdListener callbacks probably arrive on the main thread already. createAd and loadAd post their work through runOnUiThread, which for a Cocos2dx activity is the main thread too. So the retry counter and the pending runnable are only touched from one thread and need no locking. I create the handler lazily, not in a static initializer, so that loading the class in a test or on another thread never touches the looper before it is needed. One shared static Runnable does the retry. Because it is a single instance, removeCallbacks can always cancel exactly what is pending, and scheduling a new retry first removes any older one, so two never stack up.

The retry runnable must not go through loadAd(). I also considered having the listener simply call loadAd() after a delay, since onAdClosed already reuses it. But loadAd is the public way to ask for a fresh ad, and I want an explicit request to reset the retry budget. If the retry itself called loadAd, every retry would reset the count and the limit would never bite. So the runnable builds its own AdRequest and calls _isAdView.loadAd directly. It keeps the same guards loadAd uses: _isAdView must be non-null and isLoaded() must be false.

Resetting happens in three places. A successful onAdLoaded cancels any pending retry and sets the count back to zero. createAd does the same before it replaces the interstitial, because a retry aimed at the old unit should not fire against the new one, and a new unit deserves a full budget. loadAd resets too, inside its UI-thread runnable and before the null check. An explicit call from the game therefore starts fresh, and so does the reload after a close, because onAdClosed goes through loadAd(). The comment in onAdClosed gets a clause saying this, and the file header gets a sentence about the automatic retry, so that neither describes the old behaviour any more.

The native side still hears about every failure, in the same order as now. scheduleRetry runs first and then AndCIsModule.onAdFailedToLoad() is called, so the existing comment about the native side being told of every failure, with no code, stays true. If the native code calls showAd in reply to a failure, the ad is still unloaded and the call is dropped as before. If it calls loadAd in reply, that request wins: the pending retry is cancelled, a load goes out, and the budget starts over. That is what an explicit request should do.

Take createAd("unit-1") on a device whose first request ends in a network error. Today onAdFailedToLoad logs "広告取得失敗[java側]" and "広告取得失敗[ERROR_CODE_NETWORK_ERROR]", calls the native callback, and the ad stays empty for good. With the new logic, the same lines are logged and the same native call is made. A retry is also scheduled, logged as "retry scheduled[1/6] in 2000ms", and two seconds later a new AdRequest goes out for the same unit. If that one loads, onAdLoaded cancels nothing further and resets the count, and the next showAd shows the ad.

Now take createAd(""). The request is most likely rejected as invalid. Today that gives the generic and INVALID_REQUEST log lines and the native callback. With the new logic it gives the same lines plus "retry skipped[invalid request]". No handler message is posted, so nothing loops on a configuration mistake.

One edge case remains. Every interstitial shares sAdListener, so if createAd replaces an ad whose first load is still running, a late failure from the old ad could schedule a retry against the new one. That retry only reloads the new ad if it is not loaded yet, and it costs one step of the budget, so I accept it rather than tracking which ad an event came from. Another case: after the limit is reached, the module stays quiet until the game calls loadAd or createAd, or until a close triggers the reload. That seems right for a module that should not keep the radio busy forever.

The public surface does not change. createAd, showAd, loadAd and the five native methods keep their names and signatures. The new fields and helpers are private. The only new imports are Handler and Looper from the Android platform the file already builds against.

A test should drive the listener with an error code and advance the main looper. With ERROR_CODE_NETWORK_ERROR, exactly one reload should happen after 2000 ms and none before. Repeated failures should give the doubling delays and then stop after the sixth retry. ERROR_CODE_INVALID_REQUEST should post nothing. A call to onAdLoaded, createAd or loadAd between failures should cancel the pending reload and restart the count from the 2000 ms step. The current cases, createAd followed by showAd and createAd with an empty unit ID, should still behave as they do now.

@@ -2,11 +2,15 @@
  * Wraps one Google Mobile Ads interstitial for the Cocos2d-x game. createAd builds and loads it,
  * showAd displays it once it has loaded, and loadAd requests a fresh one. Every entry point posts
  * its work to the UI thread of the Cocos2dx activity. One shared listener forwards each ad event
- * to the native callbacks and starts a reload whenever the ad is closed.
+ * to the native callbacks and starts a reload whenever the ad is closed. A load that fails for any
+ * reason other than an invalid request is retried on its own after a growing delay, up to a fixed
+ * number of times.
  */
 package com.belritro.AndCModule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,35 @@
      * run, so showAd and loadAd do nothing before then.
      */
     private static InterstitialAd _isAdView = null;
+
+    //自動再取得の設定
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retry state. Both are touched only on the UI thread: from the runnables posted by createAd
+     * and loadAd, from the listener callbacks and from the retry itself.
+     */
+    private static Handler sRetryHandler = null;
+    private static int sRetryCount = 0;
+
+    /**
+     * Reloads the current interstitial without touching the retry count, so the limit still
+     * applies. An ad that has loaded in the meantime is left as it is.
+     */
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_isAdView != null){
+                if (_isAdView.isLoaded()==false){
+                    Log.d("AdmobIsModule", "retry load[" + sRetryCount + "/" + MAX_RETRY_COUNT + "]");
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    _isAdView.loadAd(adRequest);
+                }
+            }
+        }
+    };
 
     //広告コールバック関数
     public static native void onAdLoaded();
@@ -35,6 +68,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry still pending for the previous ad is dropped, and the new ad starts
+                // with a full retry budget.
+                cancelRetry();
                 // Each createAd call replaces the previous interstitial, and the listener is
                 // attached before the first load so that no load event is missed.
                 _isAdView = new InterstitialAd(activity);
@@ -69,6 +105,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request, including the reload after a close, replaces any retry
+                // that is still waiting and starts a fresh retry budget.
+                cancelRetry();
                 if (_isAdView != null){
                     // An ad that is already loaded is kept unshown, so calling this repeatedly
                     // does not throw away a ready ad.
@@ -81,6 +120,46 @@
         });
     }
 
+    //失敗時の自動再取得
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null){
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void cancelRetry() {
+        if (sRetryHandler != null){
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+        sRetryCount = 0;
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        // An invalid request, such as an empty or malformed unit ID, fails the same way every
+        // time, so only the other codes are retried.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static void scheduleRetry(int errorCode) {
+        if (isRetryableError(errorCode)==false){
+            Log.d("AdmobIsModule", "retry skipped[invalid request]");
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT){
+            Log.d("AdmobIsModule", "retry skipped[limit reached]");
+            return;
+        }
+        // The delay doubles with each attempt and is capped, so a long outage does not turn into
+        // a stream of requests.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(sRetryRunnable);
+        handler.postDelayed(sRetryRunnable, delay);
+        Log.d("AdmobIsModule", "retry scheduled[" + sRetryCount + "/" + MAX_RETRY_COUNT + "] in " + delay + "ms");
+    }
+
     /**
      * Each override logs on the Java side and then calls the matching native method, so the native
      * code receives every SDK event under the same name.
@@ -89,6 +168,8 @@
         @Override
         public void onAdLoaded() {
             Log.d("AdmobIsModule", "広告取得成功[java側]");
+            // A successful load ends the current retry run.
+            cancelRetry();
             AndCIsModule.onAdLoaded();
         }
 
@@ -106,6 +187,8 @@
             }else if (errorCode==AdRequest.ERROR_CODE_NO_FILL) {
                 Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_NO_FILL]");
             }
+            // A failure that may pass schedules a delayed reload of the same ad.
+            scheduleRetry(errorCode);
             // The native side is told about every failure, whatever its code, and receives no
             // code.
             AndCIsModule.onAdFailedToLoad();
@@ -122,7 +205,8 @@
             Log.d("AdmobIsModule", "onAdClosed[java側]");
             Log.d("AdmobIsModule", "start reload");
             // A shown interstitial is no longer loaded, so loadAd's check passes and the next ad
-            // starts loading before the native side hears about the close.
+            // starts loading before the native side hears about the close. The reload also gets
+            // a fresh retry budget, so a failure here is retried like any other.
             loadAd();
             AndCIsModule.onAdClosed();
         }
